On LiveDetailEntity, the only way to reach a validated set of related report details is relatedFinancialReport, which demands two callbacks. Code that merely wants to know whether the report is complete, or wants to keep its id, stock name, year and period for later, has to unpack them inside a callback or repeat the validity check itself. Let callers obtain the complete report details as one value that can also be passed between Android components, with a clear result when anything is missing. relatedFinancialReport must keep its signature and behave exactly as it does today.

relatedFinancialReport does two jobs at once. It copies the four related fields into local values and decides whether they are all usable, and then it dispatches to either related or noneBlock. The decision itself never leaves the function. A caller can only observe it by supplying both lambdas and seeing which one runs.

That shape suits a screen that acts immediately, but it is awkward for anything else. A caller that only wants to know whether to show an entry point must pass a four-argument lambda and ignore its arguments. A caller that wants to keep the values must assign them to variables from inside the lambda. From Java, each lambda must also return Unit.INSTANCE. The tempting shortcut is to read the related fields directly and test them again, and such a copy can easily miss a rule, for instance that period has to be greater than zero.

I therefore want the decision to produce a value. A nested data class, RelatedReport, holds the counter id, stock name, fiscal year and fiscal period as non-null types, and a new function, relatedReport, returns either an instance or null. A non-null result then means that the report is complete, and the caller has no further checks to make on the four values. I considered a plain boolean check, but the caller would still have to read the nullable fields afterwards and unwrap them. Loosening the callbacks, for example by making noneBlock optional, would not let anyone hold on to the result either.

RelatedReport is Parcelable through Parcelize, just as LiveDetailEntity is. This matters because the details are useful precisely when they are handed to another screen, and sending the four values alone is lighter than sending an entity that also carries related_lives and related_notices. Its properties carry JvmField, which matches the outer class and lets Java code read them as fields. It contains only two strings and two integers, so Parcelize needs no custom parceler, and Parcelable and Parcelize are already in use in this file.

I make relatedReport a function and not a property or a constructor parameter. It is computed from the current fields on each call, so the state of LiveDetailEntity does not grow, and neither does what it writes to a parcel. A constructor parameter would duplicate data and could disagree with the related fields. The cost is one small allocation per successful call, which is negligible here.

The validity condition stays exactly as it is and simply moves under the new function. Take a counter id of "ST/US/ABC", a stock name of "ABC", year 2021 and period 2. Today relatedFinancialReport calls related with those four values in that order. With the new code, relatedReport returns a RelatedReport holding them, and relatedFinancialReport passes them to related in the same order. If period is 0 instead, noneBlock runs today. With the new code, relatedReport returns null and noneBlock still runs.

relatedFinancialReport becomes a thin dispatcher over relatedReport, so there is only one copy of the rule. Its signature has to stay as it is, because NewsLiveDetailFragment calls it from Java and should go on compiling untouched. Exactly one callback still runs per call, and it runs synchronously. If related throws, the exception still propagates without noneBlock being called, since the two remain separate branches. The comment above the condition speaks of sending control to noneBlock, which would no longer be true at that point, so it has to describe the null result.

A test should check that relatedReport returns the four values in the right properties. Year and period deserve particular care, because both are Int and the compiler would not notice if they were swapped. It should then make each input unusable in turn, with null and an empty string for the id and the name, and null, 0 and a negative number for the year and the period, and expect null each time. The same inputs run through relatedFinancialReport should trigger only noneBlock. A parcel round trip of RelatedReport that compares equal to the source would cover the remaining promise.

@@ -21,6 +21,19 @@
         @JvmField val related_lives: List<LiveEntity>? = null,
         @JvmField val related_notices: List<NewsNotice>? = null
 ) : Parcelable {
+    /**
+     * The fiscal details of the related stock, with every value known to be usable. Obtain it from
+     * [relatedReport]. It is Parcelable, so it can be handed to another component without the rest
+     * of the live detail.
+     */
+    @Parcelize
+    data class RelatedReport(
+            @JvmField val counterId: String,
+            @JvmField val stockName: String,
+            @JvmField val fiscalYear: Int,
+            @JvmField val fiscalPeriod: Int
+    ) : Parcelable
+
     companion object {
 
         const val SCENE_NEWS_DETAIL = "news-detail" //资讯详情页
@@ -50,20 +63,32 @@
         const val KIND_LIVE_REPLAY = 3
     }
 
-    /* 关联财报信息齐全时回调 related，否则回调 noneBlock **/
-    fun relatedFinancialReport(related: (String, String, Int, Int) -> Unit, noneBlock: () -> Unit) {
+    /**
+     * Returns the related report details as one value, or null when any of them is missing or
+     * unusable. The value is built from the current fields on each call.
+     */
+    fun relatedReport(): RelatedReport? {
         val counterId = related_counter_id
         val symbol = related_stock_name
         val year = related_fiscal_year
         val period = related_fiscal_period
 
         // All four values must be usable, so an empty string, a null, or a year or period of zero
-        // or below sends control to noneBlock. For example, period 0 with a valid id, name and
-        // year still calls noneBlock.
+        // or below makes the result null. For example, period 0 with a valid id, name and year
+        // still gives null.
         if (!counterId.isNullOrEmpty()
                 && !symbol.isNullOrEmpty() && year != null && year > 0 && period != null
                 && period > 0) {
-            related(counterId, symbol, year, period)
+            return RelatedReport(counterId, symbol, year, period)
+        }
+        return null
+    }
+
+    /* 关联财报信息齐全时回调 related，否则回调 noneBlock **/
+    fun relatedFinancialReport(related: (String, String, Int, Int) -> Unit, noneBlock: () -> Unit) {
+        val report = relatedReport()
+        if (report != null) {
+            related(report.counterId, report.stockName, report.fiscalYear, report.fiscalPeriod)
         } else {
             noneBlock()
         }
